Quick adapters and item providers can only obtain view models that the owner's default factory knows how to build. A view model with constructor arguments, such as a repository, has to be created elsewhere first. Let `by viewModels()` on these two receivers optionally accept a factory for that case. An instance the owner already holds should still win, and existing calls without a factory must behave as before.

Both getters do the same two things on first read. They scan `viewModelStoreOwner?.viewModels` for an instance of the requested type, and if nothing matches they build a `ViewModelProvider` from the owner alone and ask it for the class. That one-argument constructor leaves the choice of factory to the owner, and the caller has no way to influence it. A view model whose constructor takes a repository therefore works here only if some other code has already put it in the owner. Otherwise the first read most likely fails inside the default factory.

I want an optional parameter on the existing functions, not a second function with a new name, so `by viewModels()` keeps its spelling and `by viewModels { SomeFactory(repository) }` becomes possible. The parameter is a producer and not a ready factory because these delegates are declared as properties, often before the object is fully set up. An eager factory would be built along with the property, while a producer waits until the first read, the same moment at which the owner is needed. It must be `noinline` and nullable: it is captured by the lazy block, and null has to mean "use the owner's default". I choose `BaseQuickAdapter` and `BaseItemProvider` because they look like the general adapter and provider types. The more specific ones probably derive from them and could then reach the new form as well, though that should be checked against their declarations.

The scan stays first. Take an `OrderViewModel(repository)`. If the owner's list already holds one, both the present and the new code return that instance, and the producer never runs. If the list holds none, today's code calls `ViewModelProvider(owner)` and gets whatever the default factory can manage, probably an exception. With a producer supplied, the new code calls `ViewModelProvider(owner, factoryProducer())`, so the repository reaches the constructor. A no-argument view model read through plain `viewModels()` still goes through `ViewModelProvider(owner)` exactly as now.

A null owner keeps its outcome. In the adapter getter `viewModelStoreOwner!!` throws before the producer is touched. In the provider getter the `let` is skipped and the trailing `!!` throws the same `NullPointerException`. The producer can run even when the store already has an entry for the class that the scan missed. In that case `get` returns the stored object and the factory creates nothing, so a factory should not have side effects when constructed. The comment above the adapter getter says the owner's default factory is always used, and the file header says every body is the same. Both need rewording.

Tests should pin down four things for each receiver: a supplied factory creates the view model when the owner has none; an instance already held is returned without calling the producer; the producer does not run before the first read and runs at most once across repeated reads; and a call without a factory still resolves through the owner's default.

@@ -1,6 +1,7 @@
 /*
  * Gives adapters, providers, binders and items a `by viewModels()` property delegate that returns
- * a ViewModel reached through their viewModelStoreOwner. Every function has the same body: an
+ * a ViewModel reached through their viewModelStoreOwner. The BaseQuickAdapter and BaseItemProvider
+ * versions also take an optional factory for creating it; otherwise all have the same body: an
  * unlocked lazy block that, on first read, scans the owner's viewModels for the first instance of
  * the reified type, and otherwise asks a ViewModelProvider built on that owner. The Lazy caches
  * the result, so later reads never search again. The owner must be set before the first read; if
@@ -83,13 +84,23 @@
 }
 
 /**
- * ViewModelProvider(owner).get uses the owner's default factory and store, so a second request for
- * the same class returns the stored instance rather than a new one.
+ * ViewModelProvider.get goes through the owner's store, so a second request for the same class
+ * returns the stored instance rather than a new one. A missing view model is created by the factory
+ * from factoryProducer, or by the owner's default factory if none is given. The producer runs on
+ * first read, and only if the owner's viewModels hold no match.
  */
-inline fun <reified VM : ViewModel> BaseQuickAdapter<*,*>.viewModels(): Lazy<VM> {
+inline fun <reified VM : ViewModel> BaseQuickAdapter<*,*>.viewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
     return lazy(LazyThreadSafetyMode.NONE) {
         viewModelStoreOwner?.viewModels?.filterIsInstance<VM>()?.firstOrNull()
-            ?: ViewModelProvider(viewModelStoreOwner!!).get(VM::class.java)
+            ?: viewModelStoreOwner!!.let { owner ->
+                if (factoryProducer != null) {
+                    ViewModelProvider(owner, factoryProducer())
+                } else {
+                    ViewModelProvider(owner)
+                }
+            }.get(VM::class.java)
     }
 }
 
@@ -158,10 +169,21 @@
 
 /**
  * 7. 为`BaseItemProvider`动态扩展`viewModels`委托，以便在任意Adapter中使用`by adapter.viewModels()`
+ *
+ * 可选的`factoryProducer`用于创建带构造参数的ViewModel；不传则使用owner的默认工厂
  */
-inline fun <reified T : ViewModel> BaseItemProvider<*>.viewModels() = lazy(LazyThreadSafetyMode.NONE) {
+inline fun <reified T : ViewModel> BaseItemProvider<*>.viewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+) = lazy(LazyThreadSafetyMode.NONE) {
     // The first match from the owner's list wins over the provider's store, so a view model held
     // there is shared even if the store holds another of that class.
     viewModelStoreOwner?.viewModels?.filterIsInstance<T>()?.firstOrNull()
-        ?: viewModelStoreOwner?.let { ViewModelProvider(it)[T::class.java] }!!
+        ?: viewModelStoreOwner?.let { owner ->
+            val provider = if (factoryProducer != null) {
+                ViewModelProvider(owner, factoryProducer())
+            } else {
+                ViewModelProvider(owner)
+            }
+            provider[T::class.java]
+        }!!
 }
